When a stored journal line can't be read, all we get back is null. A blank line, a line written under a different format version and a damaged line look exactly alike, so nothing can tell the user whether shots were lost or merely came from another version of the plugin. We need a way to read a line and learn which of these happened. For damaged lines it should also say which part of the entry is at fault, since several field names occur in more than one part. Existing reads must keep returning exactly what they return today.

Today `fromLine` folds three quite different situations into one answer. A blank line returns null before any parsing, a line whose `v` is not `VERSION` returns null from inside the try, and anything that throws `JSONException` ends as null in the catch. For building a list of entries that is convenient, but the cause is gone by the time the caller gets control.

The three cases deserve different reactions. A blank line means nothing was lost. A line under another version is probably intact and only needs the right plugin to read it. A line that lacks its muzzle velocity, or that was cut off halfway, is a shot that is really gone from the user's point of view. I want whoever reads the journal to be able to separate these without parsing the JSON a second time.

The information already exists inside the function at the moment it is thrown away. The version number is the result of the `optInt` call, and the caught exception normally carries a message about the missing or mistyped value. So the need is for a richer result, not for a new parser, and the key mapping can stay as it is.

I can't put that richer result into `fromLine` itself. The journal store passes it as a bare function reference to `mapNotNull` and elsewhere reads `?.id` off its result, so its nullable return type has to hold. An overload under the same name would also put that bare reference at the mercy of overload resolution. A separately named `parseLine` avoids both concerns.

I then let `fromLine` call `parseLine` and keep only the entry. The alternative is two functions that each walk the fields, and those would drift apart the first time a key is added. With one reader, a line has an entry in one function precisely when it has one in the other, and the null cases of `fromLine` are simply all the cases that are not `Parsed`.

For the result I choose a sealed class with `Parsed`, `Blank`, `OtherVersion` and `Malformed`. A nullable entry beside an error string would allow combinations that make no sense, such as both set or neither. An enum could name the cause but could not carry the version number or the place of the fault. With the sealed class, a `when` over the result can be checked for completeness by the compiler.

The version check needs one refinement. At present a missing `v` becomes -1 through the `optInt` default and is rejected by the same comparison as a real version 2. If I reported that number as it stands, the user would hear about a version -1 that nobody ever wrote. So -1 becomes the marker for no usable version and gives `Malformed`, while any other number that differs from `VERSION` gives `OtherVersion` with that number. A line that literally says -1 lands in `Malformed` too, which I accept.

The exception message alone is not enough to locate a fault. Both `target` and `shooter` read a key called `mgrs`, and both `cond` and `holds` read a key called `wind`. A message that names only `wind` leaves open whether the weather reading or the computed hold is broken. The name of the enclosing object has to travel along with the message, and the library's exception has no field for it.

I solve that with a small `section` helper in place of the five `getJSONObject(...).let` calls. It fetches the nested object, runs the same lambda on it, and rethrows a `JSONException` as a private subclass that remembers the key. Fetching happens inside the try, so an absent `rifle` object is also reported as a fault in `rifle`. Because the subclass is still a `JSONException`, the existing catch handles it, and one safe cast there recovers the section or yields null.

I consider a mutable local that records which object is being read, set before each one. It would work, but the assignments would have to sit inside the constructor arguments and be reset before `hit` and `wezPercent`, which is easy to forget. The helper ties the name to the block it covers. Marking it `inline` means the lambdas need no function objects, just as `let` needs none.

Take the line `{"v":2,"ts":1000}`. Under the present code, `optInt` gives 2, the comparison with `VERSION`, which is 1, fails, and the caller gets null. With the new code `parseLine` gives `OtherVersion(2)`, and `fromLine` still gives null. Cut the same text down to `{"v":2,` and the `JSONObject` constructor throws: null today, and from `parseLine` a `Malformed` with a null section, because the fault lies in no particular nested object.

Now take a version 1 line with a valid `ts` and sound `target`, `shooter` and `rifle` objects, whose `cond` object has no `wind`. Today `c.getDouble("wind")` throws and the result is null. Afterwards `parseLine` gives `Malformed` with section `cond` and the library's message as reason. If `wind` is missing from `holds` instead, the section reads `holds`. Only the first fault in reading order is reported, since the first exception ends the read, and that is enough to explain why a line was skipped.

The wording of `reason` belongs to the JSON library and probably differs between implementations, so I document it as text for people and not something to match on. The section key and the version number are the parts that code can rely on. The comments that say the catch yields null need rewording as well, because that is no longer what happens at that point. The written format is untouched, and I leave the store's use of `fromLine` alone; showing the causes to the user is a separate step there.

Tests should pin the four outcomes: a whitespace line gives `Blank`, a version 2 line gives `OtherVersion(2)`, a line without `v` gives `Malformed` with a null section, and a line from `toLine` gives `Parsed` with an equal entry, assuming the entry type compares by value. I also want one case per nested object where a required key is dropped and the section must match, plus one where `ts` is missing and the section must be null. Finally, for every one of these inputs `fromLine` must return the parsed entry or null, so that the old contract is held in place.

@@ -17,16 +17,58 @@
      */
     const val VERSION = 1
 
-    fun fromLine(line: String): ShotLogEntry? {
-        if (line.isBlank()) return null
+    /**
+     * Stands for a missing or non-numeric "v" while a line is being read; never written.
+     */
+    private const val NO_VERSION = -1
+
+    /**
+     * What parseLine found in one journal line. Only Parsed carries an entry; the other cases say
+     * why there is none.
+     */
+    sealed class ParseResult {
+        data class Parsed(val entry: ShotLogEntry) : ParseResult()
+
+        /** The line is empty or holds only whitespace, so no entry was lost. */
+        object Blank : ParseResult()
+
+        /**
+         * The line is a JSON object written under another format version. Its remaining fields are
+         * not looked at.
+         */
+        data class OtherVersion(val version: Int) : ParseResult()
+
+        /**
+         * The line is not a JSON object, has no usable version, or has a missing or mistyped field.
+         * section is the key of the nested object at fault, such as "cond", or null when the fault
+         * lies outside all of them. reason is text for people; its wording is mostly the JSON
+         * library's own, so do not match on it.
+         */
+        data class Malformed(val section: String?, val reason: String) : ParseResult()
+    }
+
+    /**
+     * Returns the entry stored in the line, or null whenever parseLine gives anything but Parsed.
+     */
+    fun fromLine(line: String): ShotLogEntry? =
+        (parseLine(line) as? ParseResult.Parsed)?.entry
+
+    /**
+     * Reads a line like fromLine, but tells blank, other-version and malformed lines apart. Only
+     * the first fault in a malformed line is reported.
+     */
+    fun parseLine(line: String): ParseResult {
+        if (line.isBlank()) return ParseResult.Blank
         return try {
             val o = JSONObject(line)
-            // A line without "v" reads as -1 and is dropped, as is a line of any newer or older
-            // version; the return inside try exits fromLine directly.
-            if (o.optInt("v", -1) != VERSION) return null
+            // A line without "v" belongs to no version at all, so it counts as malformed; the
+            // returns inside try exit parseLine directly.
+            val version = o.optInt("v", NO_VERSION)
+            if (version == NO_VERSION) return ParseResult.Malformed(null, "No usable version")
+            if (version != VERSION) return ParseResult.OtherVersion(version)
             // ts is read first because the fallback id is built from it. getLong throws
             // JSONException on a missing or non-numeric value, and the catch below turns that into
-            // null, as with every get call in the constructor. Because String.hashCode depends
+            // Malformed, as with every get call in the constructor. Because String.hashCode depends
             // only on the text, the same stored line yields the same fallback id on every read.
             val ts = o.getLong("ts")
             // Entries without an id get one derived from their timestamp and content.
@@ -35,9 +77,9 @@
             // A src name matching no Source constant falls back to MANUAL, but a missing src still
             // throws. A missing hit reads as true, a blank uid becomes null, and absent w, h, alt,
             // age or wez become null.
-            ShotLogEntry(
+            val entry = ShotLogEntry(
                     timestampMs = ts,
-                    target = o.getJSONObject("target").let { t ->
+                    target = o.section("target") { t ->
                         ShotLogEntry.Target(
                             name = t.getString("name"),
                             mgrs = t.getString("mgrs"),
@@ -49,14 +91,14 @@
                             uid = t.optString("uid").takeIf { it.isNotBlank() }
                         )
                     },
-                    shooter = o.getJSONObject("shooter").let { s ->
+                    shooter = o.section("shooter") { s ->
                         ShotLogEntry.Shooter(
                             mgrs = s.getString("mgrs"),
                             altitudeMeters = s.optDoubleOrNull("alt"),
                             fromOp = s.getBoolean("op")
                         )
                     },
-                    rifle = o.getJSONObject("rifle").let { r ->
+                    rifle = o.section("rifle") { r ->
                         ShotLogEntry.Rifle(
                             profileName = r.getString("profile"),
                             zeroDistanceMeters = r.getDouble("zero"),
@@ -69,7 +111,7 @@
                             twistDirection = r.getString("twistDir")
                         )
                     },
-                    conditions = o.getJSONObject("cond").let { c ->
+                    conditions = o.section("cond") { c ->
                         ShotLogEntry.Conditions(
                             windSpeedMps = c.getDouble("wind"),
                             windDirectionDegrees = c.getDouble("windDir"),
@@ -83,7 +125,7 @@
                             sampleAgeMs = c.optLongOrNull("age")
                         )
                     },
-                    holds = o.getJSONObject("holds").let { h ->
+                    holds = o.section("holds") { h ->
                         ShotLogEntry.Holds(
                             computedElevationMil = h.getDouble("elev"),
                             computedWindageMil = h.getDouble("wind"),
@@ -95,12 +137,31 @@
                     hit = o.optBoolean("hit", true),
                     wezPercent = o.optDoubleOrNull("wez")
             )
+            ParseResult.Parsed(entry)
         } catch (e: JSONException) {
-            // Only JSONException is caught, so any malformed line yields null rather than an
-            // exception.
-            null
+            // SectionException is a JSONException too, so this one catch covers faults inside and
+            // outside the nested objects.
+            ParseResult.Malformed((e as? SectionException)?.section, e.message.orEmpty())
         }
     }
+
+    /**
+     * Carries the key of the nested object being read, because the library's message names at most
+     * the field, and "mgrs" and "wind" each occur in two objects.
+     */
+    private class SectionException(val section: String, cause: JSONException) :
+        JSONException(cause.message.orEmpty())
+
+    /**
+     * Reads the nested object under key. An absent object is reported as a fault in that section,
+     * just like a bad field inside it.
+     */
+    private inline fun <T> JSONObject.section(key: String, read: (JSONObject) -> T): T =
+        try {
+            read(getJSONObject(key))
+        } catch (e: JSONException) {
+            throw SectionException(key, e)
+        }
 
     /**
      * JSONObject.toString without indentation emits no raw line breaks, so each entry stays on one
